The applicability tests look only at the first row that comes back for an item. One of them sets a filled row together with an empty one, and it would still pass if the empty row were stored as a range. Items with several ranges are never tried, and neither is abandoning a filled-in dialog. The tests should compare everything read back, whatever the position of an empty row, and cover two ranges on one item. They should also show that a refused expansion and a cancelled edit change nothing. No existing check may be lost.

The weakness sits in the `applicability` helper. It asks for the item's applicability in the view `uid( 0x801 )` and then builds its string from `d[0]` and `d[0].be[0]` alone. Any further domain, and any further row within the first domain, is dropped before the assertion gets a chance to see it. Every expectation phrased as "Range:start-end" therefore says something about one row and nothing about the rest.

That matters most in the test that sets an applicability. It hands over a domain with two rows, one from 5 to 60 and one with -1 at both ends, which its comment describes as a table row left empty. The point of such a row is surely that it should vanish on the way. The comment beside it admits that the read gives Range:5-60 because only the first row is formatted, so the assertion holds whether the empty row vanishes or not.

Concretely, suppose the service gives back both rows, 5 to 60 and -1 to -1. The present helper returns "Range:5-60" and the test passes. With every row formatted, the same answer becomes "Range:5-60,-1--1" and the comparison with "Range:5-60" fails, as it should. If the empty row is properly left out, both forms return "Range:5-60", so the expected text can stay exactly as it is.

So I make the helper walk all domains and all rows. Rows are joined with a comma and domains with a semicolon, and a single domain with a single row still reads as before, including the open end in "Range:1--1". No domain at all still gives an empty string, because the loop simply appends nothing. A domain that arrives without rows would have thrown an index error in the old expression; now it shows as "Range:" and produces a readable assertion failure.

An alternative is to keep the helper and add a separate assertion on the length of `be` after the set. That would close the one hole I can point at, but all the other comparisons would keep ignoring extra rows, and the failure would be a bare number. Formatting the whole answer strengthens every use at once, and the message shows the row that should not be there.

The stricter helper also applies to assertions that exist already, for instance the initial "Range:1--1" and the "Range:50--1" of the seat. If the service returns more than one row or domain for those items, they will now fail. I expect a single row, since each of those values is attributed to one modification, but that depends on the test server's data and has to be checked by running the class. A surprise there would be worth knowing about and should not be hidden again by trimming the string.

With the helper telling the truth, I can test the empty row in more than one position. An empty row in front of 70 to 80 must read "Range:70-80"; code that only trims trailing rows would fail this. Then 5 to 20 and 40 to 60 with an empty row between them must read "Range:5-20,40-60". I choose ranges with a clear gap so that merging neighbouring units cannot legitimately change the result. I also expect the order to be kept, which is probably how the service behaves but is likewise something the run has to confirm.

These repeated sets on the same item pin down another thing: a set replaces the earlier ranges and does not add to them. If 5 to 60 survived the second set, the full string would show it. The editable code is already asserted to be 0 after the first set, with the message about one modification of its own. I assert it again after the last set, because a second and third set should reuse that state and not pile up modifications.

Doing this three times with the present inline construction would be noisy, since each set needs two or three basic effectivities, a domain, the conversion through `CfgStreamer` and the call itself. I give a row and a set of rows small helpers of their own. Each set builds fresh row objects, so nothing the conversion might do to one can leak into the next case. The name of the domain stays "Range" in one place.

The refused expansion has a similar gap. `expandEffectivity` with `uid( 0x501 )` is asserted to return false, yet nothing checks that the wheel is untouched afterwards. A method that changes the item and then reports false would pass. Reading "Range:1--1" again directly after the refusal, before the successful expansion with `uid( 0x812 )`, settles that cheaply.

On the dialog side, the last step of the session test opens the dialog for a second user and presses Cancel without having typed anything. That shows the second user does not see the unsaved change, but it says nothing about Cancel itself, because there is nothing to discard. I split it: first read "Range:50--1" in the second session, then fill the table with 70 to 80, cancel, and read "Range:50--1" again. If Cancel applied the table, the last read would give "Range:70-80". I also check that the dialog has gone after Cancel, and after the OK that succeeds, as the counterpart to the existing check that it stays open while the item is locked.

I considered a separate test method for the cancelled edit. It would need SEAT.1 in a known state, and the existing test configures that item through `expandEffectivity` with `uid( 0x9872 )` and expects true. Two methods sharing the item on one server could depend on the order in which they run. Staying within the existing method, in the second user's session, avoids that. I assume Cancel asks no confirmation for a filled table, which still has to be confirmed.

Filling the table now happens twice, so the construction of the two `NormalValue` objects and the call through `edt` move into a helper that takes the dialog, the range and the expression. Between the filling and the first OK I also read the item once: still "Range:50--1", so typing alone changes nothing. The specification assertion needs the same query with a null view, so the building of the `NlsBaseObject` goes into one shared reader and is no longer written out twice. That assertion keeps looking at the first row's expression and keeps its expected text.

The comments have to follow. The file's opening text says the helper formats the first effectivity, and the remark about only the first row would be false, so both are rewritten. No assertion disappears: 5 to 60, the editable code 0, the dialog that stays open, 5 to 30, SEATING|RACING and the final 50 with an open end are all still there. No production code is involved, so if one of the new expectations fails, the thing to examine is the service or the test server, not the wording of the test.

@@ -2,8 +2,9 @@
  * Checks the applicability services against the test server. One test reads, expands and sets the
  * applicability of one item through the static services. The other edits an item's applicability
  * with a specification through the product editor's dialog, and shows that the change stays in the
- * editing session until it is saved. The helpers uid and applicability build UIDs and format the
- * first effectivity read back, so each assertion compares one short string.
+ * editing session until it is saved, and that a cancelled one leaves nothing behind. The helper uid
+ * builds UIDs. The helper applicability formats every effectivity read back, in order, so each
+ * assertion compares one short string and a row too many shows in it.
  */
 package com.lanvebex.vpm.config.services;
 
@@ -32,7 +33,7 @@
 import testsupport.PdmServerFixture;
 import testsupport.TestObjects;
 
-/** The applicability of an item read, expanded from a modification and set. */
+/** The applicability of an item read, expanded from a modification, set, and edited in the dialog. */
 class CfgMngApplicabilityTest
 {
 	/**
@@ -45,18 +46,51 @@
 		return new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) ( id >> 8 ), (byte) id };
 	}
 
-	/**
-	 * Reads the item's applicability in the view uid(0x801) and formats the first domain's first
-	 * basic effectivity as domain:start-end. It returns an empty string when no domain comes back,
-	 * and an end of -1 shows as in Range:1--1.
-	 */
-	static String applicability( byte[] item )
+	/** The item's applicability as the service returns it, in the given view or, for null, in none. */
+	static NlsDomainEffectivity[] effectivities( byte[] view, byte[] item )
 	{
 		NlsBaseObject o = new NlsBaseObject();
 		o.uid = item;
 		o.name = o.type = o.info = CorbaServices.convertStringToCorbaString( "" );
-		NlsDomainEffectivity[] d = CfgMngApplicability.getApplicability( uid( 0x801 ), new NlsBaseObject[] { o } );
-		return d.length == 0 ? "" : d[0].domain.toString() + ":" + d[0].be[0].startRange + "-" + d[0].be[0].endRange;
+		return CfgMngApplicability.getApplicability( view, new NlsBaseObject[] { o } );
+	}
+
+	/**
+	 * Reads the item's applicability in the view uid(0x801) and formats all of it: each domain as
+	 * domain:start-end, with a comma between its rows and a semicolon between domains, as in
+	 * Range:5-20,40-60. It returns an empty string when no domain comes back, and an end of -1
+	 * shows as in Range:1--1.
+	 */
+	static String applicability( byte[] item )
+	{
+		StringBuilder s = new StringBuilder();
+		for ( NlsDomainEffectivity d : effectivities( uid( 0x801 ), item ) )
+		{
+			s.append( s.length() == 0 ? "" : ";" ).append( d.domain.toString() ).append( ":" );
+			for ( int i = 0; i < d.be.length; i++ )
+			{
+				s.append( i == 0 ? "" : "," ).append( d.be[i].startRange ).append( "-" ).append( d.be[i].endRange );
+			}
+		}
+		return s.toString();
+	}
+
+	/** One row of the effectivity table; a row left empty has -1 at both ends. */
+	static NlsBasicEffectivity row( int start, int end )
+	{
+		NlsBasicEffectivity b = new NlsBasicEffectivity();
+		b.startRange = start;
+		b.endRange = end;
+		return b;
+	}
+
+	/** Sets the item's applicability to the rows, all in the domain Range. */
+	static void setRanges( byte[] item, NlsBasicEffectivity... rows )
+	{
+		NlsDomainEffectivity range = new NlsDomainEffectivity( rows, CorbaServices.convertStringToCorbaString( "Range" ) );
+		// CfgStreamer turns the domain effectivities into spec objects before setApplicability
+		// applies them to the item.
+		CfgMngApplicability.setApplicability( CfgStreamer.DomainEffectivitySeqToSpecObjectList( new NlsDomainEffectivity[] { range } ), new byte[][] { item } );
 	}
 
 	@Test
@@ -75,24 +109,24 @@
 		// expandEffectivity returns false for a UID that is not a modification, and true when it
 		// adds the modification to the items.
 		assertFalse( CfgMngEffectivities.expandEffectivity( uid( 0x501 ), new byte[][] { wheel } ), "FRAME.1 is no modification" );
+		assertEquals( "Range:1--1", applicability( wheel ), "a refused expansion changes nothing" );
 		assertTrue( CfgMngEffectivities.expandEffectivity( uid( 0x812 ), new byte[][] { wheel } ) );
 		// After the expansion, the expandable code becomes 1.
 		assertEquals( 1, CfgMngApplicability.isApplicabilityExpandable( new byte[][] { wheel } ), "MOD-001 and MOD-002 now" );
 
-		NlsBasicEffectivity units = new NlsBasicEffectivity(), unset = new NlsBasicEffectivity();
-		units.startRange = 5;
-		units.endRange = 60;
-		unset.startRange = unset.endRange = -1; // a row of the effectivity table left empty
-		// The domain holds a filled row, 5 to 60, and an empty row of -1 values. The read gives
-		// Range:5-60 because applicability formats only the first row.
-		NlsDomainEffectivity range = new NlsDomainEffectivity( new NlsBasicEffectivity[] { units, unset }, CorbaServices.convertStringToCorbaString( "Range" ) );
-		// CfgStreamer turns the domain effectivities into spec objects before setApplicability
-		// applies them to the item.
-		CfgMngApplicability.setApplicability( CfgStreamer.DomainEffectivitySeqToSpecObjectList( new NlsDomainEffectivity[] { range } ), new byte[][] { wheel } );
-		assertEquals( "Range:5-60", applicability( wheel ) );
+		// The domain holds a filled row, 5 to 60, and an empty row, which must not be read back.
+		setRanges( wheel, row( 5, 60 ), row( -1, -1 ) );
+		assertEquals( "Range:5-60", applicability( wheel ), "the empty last row is left out" );
 		// After the set, the editable code is 0 again, which the message ties to the item having
 		// one modification of its own.
 		assertEquals( 0, CfgMngApplicability.isApplicabilityEditable( new byte[][] { wheel } ), "one modification of its own" );
+
+		// Each further set replaces the ranges before it, wherever the empty row stands.
+		setRanges( wheel, row( -1, -1 ), row( 70, 80 ) );
+		assertEquals( "Range:70-80", applicability( wheel ), "the empty first row is left out" );
+		setRanges( wheel, row( 5, 20 ), row( -1, -1 ), row( 40, 60 ) );
+		assertEquals( "Range:5-20,40-60", applicability( wheel ), "both ranges, without the empty row between them" );
+		assertEquals( 0, CfgMngApplicability.isApplicabilityEditable( new byte[][] { wheel } ), "still one modification of its own" );
 	}
 
 	@AfterAll
@@ -100,6 +134,18 @@
 	{
 		// Runs once after all tests in the class, through the statically imported closeAll.
 		closeAll();
+	}
+
+	/**
+	 * Fills the dialog's effectivity table, through edt, with a single row of two NormalValues: the
+	 * range start to end and the specification expression.
+	 */
+	static void fill( Window dialog, int start, int end, String expression ) throws Exception
+	{
+		CfgViewEditEffectivity v = TestObjects.all( dialog, CfgViewEditEffectivity.class ).get( 0 );
+		NormalValue units = new NormalValue( new DateValue[0], new RangeValue[] { new RangeValue( start, end ) }, new String[0], "", "" );
+		NormalValue specification = new NormalValue( new DateValue[0], new RangeValue[0], new String[] { expression }, "", "" );
+		edt( () -> v._tables[0].fillTable( new NormalValue[][] { { units, specification } } ) );
 	}
 
 	/** KART's product editor of the user, its entry chosen on SEAT.1; its dialog. */
@@ -122,12 +168,8 @@
 		// editor opens.
 		assertTrue( CfgMngEffectivities.expandEffectivity( uid( 0x9872 ), new byte[][] { seat } ), "MOD-KART-2 configures SEAT.1" );
 		Window w = entry( "bob" );
-		CfgViewEditEffectivity v = TestObjects.all( w, CfgViewEditEffectivity.class ).get( 0 );
-		NormalValue units = new NormalValue( new DateValue[0], new RangeValue[] { new RangeValue( 5, 30 ) }, new String[0], "", "" );
-		NormalValue racing = new NormalValue( new DateValue[0], new RangeValue[0], new String[] { "SEATING|RACING" }, "", "" );
-		// fillTable runs through edt. Its single row holds two NormalValues, a range 5 to 30 and
-		// the specification expression SEATING|RACING.
-		edt( () -> v._tables[0].fillTable( new NormalValue[][] { { units, racing } } ) );
+		fill( w, 5, 30, "SEATING|RACING" );
+		assertEquals( "Range:50--1", applicability( seat ), "filling the table alone changes nothing" );
 		standin.server.Store store = PdmServerFixture.start().store;
 		// A store lock on the item held by another user makes the first OK fail. The dialog stays
 		// open, and the item still reads Range:50--1.
@@ -139,13 +181,16 @@
 		// getApplicability with a null view also returns the specification expression.
 		store.setLock( standin.server.Store.hex( seat ), null );
 		TestObjects.press( w, "str_OK" );
+		assertFalse( w.isShowing(), "kept in the session: the dialog closes" );
 		assertEquals( "Range:5-30", applicability( seat ) );
-		NlsBaseObject o = new NlsBaseObject();
-		o.uid = seat;
-		o.name = o.type = o.info = CorbaServices.convertStringToCorbaString( "" );
-		assertEquals( "SEATING|RACING", CfgMngApplicability.getApplicability( null, new NlsBaseObject[] { o } )[0].be[0].specExpression.expression.toString() );
+		assertEquals( "SEATING|RACING", effectivities( null, seat )[0].be[0].specExpression.expression.toString() );
 		// not saved: another client still sees MOD-KART-2's, and may edit it
-		TestObjects.press( entry( "alice" ), "Button_Cancel" );
-		assertEquals( "Range:50--1", applicability( seat ) );
+		Window other = entry( "alice" );
+		assertEquals( "Range:50--1", applicability( seat ), "the first session's change is not saved" );
+		// A filled table is dropped by Cancel, so this session keeps reading MOD-KART-2's range.
+		fill( other, 70, 80, "SEATING|RACING" );
+		TestObjects.press( other, "Button_Cancel" );
+		assertFalse( other.isShowing(), "Cancel closes the dialog" );
+		assertEquals( "Range:50--1", applicability( seat ), "a cancelled edit changes nothing" );
 	}
 }
